Code that depends on privacy consent can watch only one event today: that INSTALLED_APPS consent was just granted. Revoking that consent, changing any other group, and a change that first arrives with an API load all go unannounced, so dependent code has to keep asking. We want to observe the consent of any single group, receiving the latest known value as soon as there is one and again whenever it changes, whether it comes from an update, the database or an API load. The existing installed-apps signal must keep behaving exactly as it does now.

The only thing this repository lets anyone watch is `appsInstalledConsentGrantedLiveData`. Its own comment says that it carries no data and that each posted `Any()` only signals that installed-apps consent was just granted. An observer therefore learns about one direction of change for one group and cannot read a value from it.

The repository learns about consent in more ways than that. `setPrivacyPreference` writes a new value to the database once the API accepts it. An API load saves the whole map with `savePrivacyPreferenceMap`. The database step of a consent check can return a stored value before any load has happened. None of these three points announces what it found, so a revocation, or a change first seen in an API response, reaches only the subscriber of that particular stream.

This matters because work is already driven by consent. The main SDK class observes the installed-apps signal and starts the installed-apps task from it, and the upload repository asks for the full consent map, which makes the repository load from the API. A load can thus discover that a consent was withdrawn elsewhere, and nothing that depends on the consent is told.

Widening the existing LiveData is the obvious shortcut, but it would be wrong. Its observer starts the task on every delivery without looking at the value, so posting on revocation would start the task at exactly the wrong moment. I leave that signal alone and add `getConsentGrantedLiveData(privacyPreferenceGroup)`, which returns a `LiveData<Boolean>` for one group.

I also consider a single LiveData that holds the whole consent map. It is shorter, but every observer would wake for every group and would have to compare maps to find out whether its own group moved. A map published after one update and before any load would also be partial, and each observer would have to interpret the missing keys. One LiveData per group keeps that interpretation in the repository.

The late observer needs care. If someone starts observing after a load has finished, they should get the known value at once. Seeding a new LiveData from `consentGrantedMapCache` looks tempting, but the accessor does not hold `apiCallLock`, and a load changes that map while it runs. Taking `apiCallLock` in the accessor could block the main thread for the length of a network call. So I keep a separate `publishedConsentMap`, and a short `synchronized` block on `observedConsentMap` protects it together with the observed entries.

All publishing happens while `apiCallLock` is still held, which fixes the order of announcements. In `setPrivacyPreference` the new `doOnComplete` sits ahead of the `doOnTerminate` that unlocks, so the update is published before the next operation can begin. In the load, publishing sits between the database save and the emission of the array. The monitor then only has to settle races between a publisher and the accessor, and `postValue` never runs observers inside it.

A load replaces the published map instead of merging into it, because a group the API no longer returns must not keep its old value. Such a group falls back to its `defaultConsent`, which should match what a consent check answers for it. Before any load has been published, an unknown group has no value at all, because reporting a default that early would present a guess as known consent. The `isApiLoadPublished` flag separates these two cases.

Take an observer of `INSTALLED_APPS` whose last known value is true, followed by `setPrivacyPreference` with false. Under the present lines the database is written, the lock is released, and no LiveData says anything about the withdrawal. Under the new lines `publishConsent` stores false, `update` sees that false differs from the last posted true, and the observer receives false. A second call with false stores the same value and posts nothing.

Now take a load whose response leaves out a group that was published as true and whose `defaultConsent` is false. At present the map is saved, the array is emitted and nothing is announced. With the new lines `publishedConsentMap` no longer has the key, `getPublishedConsent` returns false because a load has been published, and that group's observer receives false. Someone who first asks for this group after the load gets a LiveData seeded with false as well.

Change detection cannot rely on `liveData.value`, because `postValue` sets the value later on the main thread and a comparison made in between would use a stale one. The small `ObservedConsent` class therefore remembers the last value it posted. Posts can still be merged: if true, false and true follow each other quickly, an observer may get true twice in a row. That is harmless for something that carries a current state, and the comment on the class says so.

I publish only after the database write completes. If that write fails, the stream reports an error and observers hear nothing, although the in-memory map may already hold the new value. I accept this because announcing a value that could not be stored seems worse, and the next successful load brings observers back in line. The value read in the database step needs no write, so it is published as soon as it is found.

For existing callers nothing changes. The new steps are side effects in `doOnSuccess` and `doOnComplete`, so the streams emit the same items and end the same way, and the installed-apps LiveData still posts from `notifyAppsInstalledConsentGranted` alone. The extra memory is bounded by the number of groups, since `getOrPut` hands the same LiveData to everyone who asks for the same group. The header comment mentions only the installed-apps signal, so it has to describe the per-group values too.

Tests should pin down a revocation reaching its observer, an unchanged value not being posted twice, and a load that omits an observed group delivering that group's default. They should also check that an observer registered after a load receives the known value, that one registered before anything is known receives nothing, and that a stored value found in the database step is delivered. A failed database write should announce nothing. One more case should confirm that the installed-apps signal stays silent when that consent is revoked, since its observer would start work on it.

@@ -4,7 +4,9 @@
  * load that rewrites both the map and the database before reading the map again. Each Rx method
  * takes apiCallLock before touching the map or calling the API and releases it when its stream
  * ends, so loads and updates run one at a time. Granting INSTALLED_APPS consent also posts a
- * signal to a LiveData that observers can watch.
+ * signal to a LiveData that observers can watch. The consent of any single group can be observed
+ * too: its LiveData carries the latest known value and is updated when an update, a database read
+ * or an API load brings a different one.
  */
 package io.sybelia.android.sdk.metric.repository
 
@@ -44,6 +46,22 @@
      * granted.
      */
     private val appsInstalledConsentGrantedLiveData = MutableLiveData<Any>()
+    /**
+     * Groups that somebody has asked to observe. Also the monitor that guards this map,
+     * publishedConsentMap and isApiLoadPublished, because observers are registered without taking
+     * apiCallLock.
+     */
+    private val observedConsentMap = mutableMapOf<PrivacyPreferenceGroup, ObservedConsent>()
+    /**
+     * Consent as last announced to observers. It is kept apart from consentGrantedMapCache, which
+     * is cleared and refilled in the middle of an API load.
+     */
+    private val publishedConsentMap = mutableMapOf<PrivacyPreferenceGroup, Boolean>()
+    /**
+     * Once an API load has been published, a group missing from publishedConsentMap is known to
+     * have its default consent. Before that, its consent is simply unknown.
+     */
+    private var isApiLoadPublished = false
 
     fun isPrivacyPreferenceConsentGranted(privacyPreferenceGroup: PrivacyPreferenceGroup): Single<Boolean> {
         Log.v(TAG, "[isPrivacyPreferenceConsentGranted] ${privacyPreferenceGroup.groupName}")
@@ -71,6 +89,9 @@
                 metricDatabaseManager.isPrivacyPreferenceConsentGranted(
                     privacyPreferenceGroup
                 )
+            }.doOnSuccess { consentGranted ->
+                // Before the first API load this may be the only source observers can learn from.
+                publishConsent(privacyPreferenceGroup, consentGranted)
             })
             /*Load from api, update database and cache*/
             .switchIfEmpty(Single.defer {
@@ -141,6 +162,9 @@
                 // The map is saved before the array is emitted, so subscribers see the database
                 // already updated.
                 metricDatabaseManager.savePrivacyPreferenceMap(consentGrantedMapCache)
+                    .doOnComplete {
+                        publishLoadedConsent()
+                    }
                     .andThen(Single.just(privacyPreferences))
 
             }
@@ -177,6 +201,11 @@
                             consentGranted
                         )
                     }
+                    .doOnComplete {
+                        // Runs before the unlock below, so announcements keep the order of the
+                        // updates and loads they belong to.
+                        publishConsent(privacyPreferenceGroup, consentGranted)
+                    }
                     .doOnTerminate {
                         apiCallLock.unlock()
                     }
@@ -186,6 +215,23 @@
                     notifyAppsInstalledConsentGranted()
                 }
             }
+    }
+
+    /**
+     * Returns the LiveData that carries the latest known consent of the given group. It has no
+     * value until the consent is known, and every call for the same group returns the same
+     * instance. Observing does not trigger an API load by itself.
+     */
+    fun getConsentGrantedLiveData(privacyPreferenceGroup: PrivacyPreferenceGroup): LiveData<Boolean> {
+        Log.v(TAG, "[getConsentGrantedLiveData] ${privacyPreferenceGroup.groupName}")
+        return synchronized(observedConsentMap) {
+            observedConsentMap.getOrPut(privacyPreferenceGroup) {
+                // A late observer starts with what has already been published.
+                ObservedConsent().also { observedConsent ->
+                    getPublishedConsent(privacyPreferenceGroup)?.let { observedConsent.update(it) }
+                }
+            }.liveData
+        }
     }
 
     fun getAppsInstalledConsentGrantedLiveData(): LiveData<Any> {
@@ -198,4 +244,61 @@
         // observers as a single delivery.
         appsInstalledConsentGrantedLiveData.postValue(Any())
     }
+
+    /**
+     * Announces the consent of one group. Must be called while apiCallLock is held.
+     */
+    private fun publishConsent(
+        privacyPreferenceGroup: PrivacyPreferenceGroup,
+        consentGranted: Boolean
+    ) {
+        Log.v(TAG, "[publishConsent] ${privacyPreferenceGroup.groupName}, $consentGranted")
+        synchronized(observedConsentMap) {
+            publishedConsentMap[privacyPreferenceGroup] = consentGranted
+            observedConsentMap[privacyPreferenceGroup]?.update(consentGranted)
+        }
+    }
+
+    /**
+     * Announces the result of an API load. Must be called while apiCallLock is held.
+     */
+    private fun publishLoadedConsent() {
+        Log.v(TAG, "[publishLoadedConsent]")
+        synchronized(observedConsentMap) {
+            // Replaced as a whole, so a group that is no longer returned loses its old value.
+            publishedConsentMap.clear()
+            publishedConsentMap.putAll(consentGrantedMapCache)
+            isApiLoadPublished = true
+            observedConsentMap.forEach { (privacyPreferenceGroup, observedConsent) ->
+                getPublishedConsent(privacyPreferenceGroup)?.let { observedConsent.update(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns null while the consent is unknown. Must be called while holding the monitor of
+     * observedConsentMap.
+     */
+    private fun getPublishedConsent(privacyPreferenceGroup: PrivacyPreferenceGroup): Boolean? {
+        return publishedConsentMap[privacyPreferenceGroup]
+            ?: if (isApiLoadPublished) privacyPreferenceGroup.defaultConsent else null
+    }
+
+    /**
+     * Posts a value only when it differs from the one posted before. The last posted value is
+     * remembered here because liveData.value lags behind postValue. Posts in quick succession may
+     * still be merged, so an observer can occasionally receive the same value twice.
+     */
+    private class ObservedConsent {
+
+        val liveData = MutableLiveData<Boolean>()
+        private var lastPosted: Boolean? = null
+
+        fun update(consentGranted: Boolean) {
+            if (consentGranted != lastPosted) {
+                lastPosted = consentGranted
+                liveData.postValue(consentGranted)
+            }
+        }
+    }
 }
